When a page request fails, the same cleanup (rolling back the page counter for a later page, hiding every progress indicator and showing the error toast) is written out twice: once for an unsuccessful response and once for a network failure. Both paths should share one definition so they cannot drift apart.

GetApiCall's callback has two ways to fail. The first is the `else` branch in onResponse, taken when the response is not successful. The second is onFailure. Each one does the same steps in the same order. If `IsLoad` is false, it decrements `page` so the next scroll asks for that page again. It then sets `loadmore`, `spin_kit` and `tv_noRecordFound` to GONE. Finally it shows the "something went wrong..." toast. The only extra line in onFailure is `isLoading = false`, and onResponse already does that at its top. So the two blocks are seven identical lines. A later change to one failure path, such as a different message or another view to hide, could easily be missed in the other. That would break the retry-after-failure behaviour that paging relies on.

I'll move those steps into one private method on the fragment that takes the same `Boolean IsLoad` flag, and call it from both places. A method on the anonymous Callback would also work. A fragment method is simpler, though, because it already owns `page`, the views and `context`. `isLoading = false` stays where it is in onFailure. Resetting the in-flight flag is separate from undoing the page, and onResponse resets it on its own path anyway. The original comment on the unsuccessful branch still describes what happens, so it stays next to the call.

Behaviour must stay the same, and the order of effects is unchanged. Take a failed page-3 request: the scroll listener has already raised `page` to 3 and called GetApiCall(false, "3"). Whether the server returns an error code or the network drops, `page` goes back to 2, all three views are hidden and the toast shows. The next scroll to the bottom then asks for page 3 again. For a failed first load (IsLoad true, page "1"), `page` stays 1 and the same views are hidden.

The logout branch and the `getSuccess()` false branch are different from these and stay as they are. The existing test that pages one at a time and again after a failure should keep passing unchanged, because it checks exactly the page rollback on both failure routes.

@@ -171,13 +171,7 @@
                 } else {
                     // Handle unsuccessful response; a failed later page is asked for again on
                     // the next scroll.
-                    if (!IsLoad) {
-                        page = page - 1;
-                    }
-                    loadmore.setVisibility(View.GONE);
-                    spin_kit.setVisibility(View.GONE);
-                    tv_noRecordFound.setVisibility(View.GONE);
-                    Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
+                    onRequestFailed(IsLoad);
                 }
             }
 
@@ -185,15 +179,21 @@
             @Override
             public void onFailure(Call<SubjectGet_SetList> call, Throwable t) {
                 isLoading = false;
-                if (!IsLoad) {
-                    page = page - 1;
-                }
-                loadmore.setVisibility(View.GONE);
-                spin_kit.setVisibility(View.GONE);
-                tv_noRecordFound.setVisibility(View.GONE);
-                Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
+                onRequestFailed(IsLoad);
             }
         });
+    }
+
+    // Shared handling for a failed request: a failed later page is rolled back so the next scroll
+    // asks for it again, every progress indicator is hidden and the user is told.
+    private void onRequestFailed(Boolean IsLoad) {
+        if (!IsLoad) {
+            page = page - 1;
+        }
+        loadmore.setVisibility(View.GONE);
+        spin_kit.setVisibility(View.GONE);
+        tv_noRecordFound.setVisibility(View.GONE);
+        Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
     }
 
     // Prompt user to retry fetching data when network is unavailable
